The list-marker painter in the text views repeats itself a lot, which makes it hard to read and easy to break when a list style is added. The test for a recognised list-style-type is one very long chain of identity comparisons. paintMarker casts the same three coordinates in every branch and has two identical shape branches. The two text-marker painters duplicate their drawing code. The ancestor walk reads the same attributes several times and keeps checks that can never fail. I want this simplified without changing what gets painted for any list style, index or image state.

The class picks a marker for a list item and paints it to the left of a given x. getListMarker walks up from the view's element until it finds an element whose list-style-type is recognised or that has a list-style-image. It then loads the image into the image field and drops the icon again if it has not finished loading. paintMarker takes the resolved value and chooses one of three things to draw: an outlined shape, right-aligned text, or the image. If none of those apply and the value is not None, it draws a filled dot. A single shared painter probably serves every list, since the renderer holds it in a static field and passes alloc.x, alloc.y, alloc.width, alloc.height, the view and its index into paintMarker. Any restructuring therefore has to keep the exact branch order, and it has to keep the way the image field carries over between calls.

The worst repetition is isListStyleType. It is one boolean expression of twenty identity comparisons spread over six long lines. Adding or checking a style means reading that whole chain. I will put the recognised values into a private static array next to digitSymbols and have isListStyleType loop over it, still comparing with ==. The array is typed Object[]. The method already takes an Object, and the comparison is identity, so nothing depends on the element type. A null type still gives false, because no entry in the list is null. The twenty values stay the same, and so does their order, even though order does not matter for a membership test.

The ancestor walk has quieter redundancy. Inside the loop it reads ListStyleImage only to test it. After the loop it reads the same attribute twice more: once in the guard and once to cast it. It then checks img != null even though the guard has just shown it is not null. In the fallback for an icon that is not loaded, it assigns type from converterE.getAttribute(ListStyleType) again. That is a no-op. The loop only breaks right after setting type from that same converterE, and converterE does not move afterwards. So that assignment re-reads a value type already holds.

I will keep the image value in a local inside the loop. The loop breaks when that value is non-null or the type is recognised. Otherwise it moves to the parent. After the loop a single img != null test replaces the converterE guard. This is equivalent. If the loop runs off the top, converterE is null, and the last image value read was null, because a non-null one would have caused a break. If the loop breaks, img is exactly what the old guard and cast would have read from converterE. The cast now also touches elements that do not break the loop, but there the value is null and casting null is harmless. The incomplete-icon branch then only sets image to null, and its comment needs a small fix: the fallback is the type already read from the same element, not a fresh read.

I am deliberately leaving the initial read of type before the loop alone, along with the fact that image is only assigned when an image attribute is found. The first is redundant for any real element. Removing it would, however, turn a null-element failure into a silent None. The second is documented on the field as keeping its value between calls. A refactor should not quietly change either.

In paintMarker every branch writes (int) myX, (int) myY, (int) myH again. I will convert them once into locals. Square and Circle have identical calls, because paintShapeMarker decides the shape from listMarker itself, so they can share one condition. The last branch passes the literal 0.5F where the other shape call passes relativeLineHeight. That local is 0.5F, so the final branch can use the local and become a plain else-if on None.

The five numbered branches differ only in the char handed to paintNumberedMarker. I will move that choice into a small private static helper. It returns '1' for Decimal. It returns 'a', 'A', 'i' or 'I' when the marker equals the one-letter string or is the matching named value, and 0 otherwise. paintMarker then tests in the same order as before: Square or Circle first, then DecimalLeadingZero, then a non-zero number type, then the image, then the dot. DecimalLeadingZero still comes before the letter and roman checks, as it does today. In the old order Decimal came before DecimalLeadingZero, but the two are different constants, so which comes first does not matter.

The helper runs before the branch chain, so Square and Circle markers now also go through a few equals calls they skipped before. Those calls on a Value against a short string should have no side effects, so what gets painted does not change.

paintNumberedMarker and paintZeroPaddedMarker each set the colour to black, fetch FontMetrics and draw the string so that it ends at myX with the baseline one ascent plus leading below myY. They differ only in how the string is built. I will move the drawing into one private method that takes the finished text. Both existing methods keep their package-visible signatures, including the unused myH parameter, and simply build their string and delegate. The comment on right alignment moves to the new method, and the zero-padding comment stays where the padding happens.

formatNumber starts with text = "1". Every path through the switch then overwrites it: 'A' falls into 'a', 'I' falls into 'i', and the default assigns the decimal form. The initial value is dead and misleading, so text becomes a plain declaration. The compiler's definite-assignment check confirms that every path sets it. The library's list-item code calls formatNumber with 'i', 'I', 'a' and 'A', and those calls return exactly what they return today.

Two examples show nothing moves. Take a DecimalLeadingZero item at index 7. Today paintMarker reaches the DecimalLeadingZero branch and paintZeroPaddedMarker draws "07." ending at the cast x. Under the new lines the helper returns 0 for that value, but the DecimalLeadingZero test comes first, so the zero-padded painter still builds "07." and the shared drawing method draws it at the same spot. Now take a LowerAlpha item at index 27. Today it reaches the LowerAlpha branch and draws "aa.". Under the new lines the helper returns 'a', the numbered branch calls paintNumberedMarker with 'a', and formatNumber still turns 27 into "aa", so "aa." is drawn.

For the walk, consider an item whose own type is unrecognised and has no image, under a parent with Circle. Both versions step to the parent, read Circle, break with a null image value, and return Circle.

The edge I watched most is the image path when the breaking element has both a recognised type and an image. Today the image is loaded; if complete it is kept, but paintMarker only draws it when the type matched none of the earlier branches. The new walk keeps the same image value, and the new branch order still puts the image after the numbered check, so that stays as it is. An incomplete icon still leaves image null and returns that element's type.

A test should pin down a few things. For each of the twenty recognised constants, isListStyleType is true, and it is false for None and for null. paintMarker chooses the same drawing for Square, Circle, Decimal, DecimalLeadingZero, the four letter and roman styles, the one-letter strings, a kept image and None. formatNumber gives "IV" for 4 with 'I', "aa" for 27 with 'a', and "12" for 12 with '1'.

@@ -34,30 +34,36 @@
       { 'm', '?' } // 1000
   };
 
+  /**
+   * The list-style-type values that stop the ancestor walk in getListMarker. They are compared by
+   * identity.
+   */
+  private static final Object[] recognizedListStyleTypes = { CSS2Properties.ListStyleTypeValues.Disc, CSS2Properties.ListStyleTypeValues.Circle,
+      CSS2Properties.ListStyleTypeValues.Square, CSS2Properties.ListStyleTypeValues.Decimal, CSS2Properties.ListStyleTypeValues.DecimalLeadingZero,
+      CSS2Properties.ListStyleTypeValues.LowerRoman, CSS2Properties.ListStyleTypeValues.UpperRoman, CSS2Properties.ListStyleTypeValues.LowerGreek,
+      CSS2Properties.ListStyleTypeValues.LowerAlpha, CSS2Properties.ListStyleTypeValues.LowerLatin, CSS2Properties.ListStyleTypeValues.UpperAlpha,
+      CSS2Properties.ListStyleTypeValues.UpperLatin, CSS2Properties.ListStyleTypeValues.Hebrew, CSS2Properties.ListStyleTypeValues.Armenian,
+      CSS2Properties.ListStyleTypeValues.Georgian, CSS2Properties.ListStyleTypeValues.CjkIdeographic, CSS2Properties.ListStyleTypeValues.Hiragana,
+      CSS2Properties.ListStyleTypeValues.Katakana, CSS2Properties.ListStyleTypeValues.HiraganaIroha, CSS2Properties.ListStyleTypeValues.KatakanaIroha };
+
   protected Value getListMarker(View myView) {
     XmlElement converterE = (XmlElement) myView.getElement();
 
     Object type = converterE.getAttribute(CSS2Properties.ListStyleType);
+    Value img = null;
     // Climbs ancestors until one has a recognized type or an image. If none does, converterE ends
-    // as null and type keeps the value read from the topmost element examined.
+    // as null, img ends as null and type keeps the value read from the topmost element examined.
     while (converterE != null) {
       type = converterE.getAttribute(CSS2Properties.ListStyleType);
-      if (isListStyleType(type) || converterE.getAttribute(CSS2Properties.ListStyleImage) != null) {
-        break;
-      } else {
-        converterE = (XmlElement) converterE.getParentElement();
-      }
-    }
-    if (converterE != null && converterE.getAttribute(CSS2Properties.ListStyleImage) != null) {
-      Value img = (Value) converterE.getAttribute(CSS2Properties.ListStyleImage);
-      if(img != null)
+      img = (Value) converterE.getAttribute(CSS2Properties.ListStyleImage);
+      if (isListStyleType(type) || img != null) break;
+      converterE = (XmlElement) converterE.getParentElement();
+    }
+    if (img != null) {
       image = img.getValueAsIcon();
       // An icon whose load status is not COMPLETE is discarded, and the marker falls back to the
-      // same element's list-style-type.
-      if (image != null && image.getImageLoadStatus() != MediaTracker.COMPLETE) {
-        type = converterE.getAttribute(CSS2Properties.ListStyleType);
-        image = null;
-      }
+      // list-style-type already read from the same element.
+      if (image != null && image.getImageLoadStatus() != MediaTracker.COMPLETE) image = null;
     }
 
     // A null type resolves to None, so paintMarker draws nothing unless an image was kept.
@@ -65,13 +71,10 @@
     return CSS2Properties.ListStyleTypeValues.None;
   }
   private boolean isListStyleType(Object type) {
-    return (type == CSS2Properties.ListStyleTypeValues.Disc || type == CSS2Properties.ListStyleTypeValues.Circle || type == CSS2Properties.ListStyleTypeValues.Square || type == CSS2Properties.ListStyleTypeValues.Decimal
-        || type == CSS2Properties.ListStyleTypeValues.DecimalLeadingZero || type == CSS2Properties.ListStyleTypeValues.LowerRoman || type == CSS2Properties.ListStyleTypeValues.UpperRoman
-        || type == CSS2Properties.ListStyleTypeValues.LowerGreek || type == CSS2Properties.ListStyleTypeValues.LowerAlpha || type == CSS2Properties.ListStyleTypeValues.LowerLatin || type == CSS2Properties.ListStyleTypeValues.UpperAlpha
-        || type == CSS2Properties.ListStyleTypeValues.UpperLatin || type == CSS2Properties.ListStyleTypeValues.Hebrew || type == CSS2Properties.ListStyleTypeValues.Armenian || type == CSS2Properties.ListStyleTypeValues.Georgian
-        || type == CSS2Properties.ListStyleTypeValues.CjkIdeographic || type == CSS2Properties.ListStyleTypeValues.Hiragana || type == CSS2Properties.ListStyleTypeValues.Katakana
-        || type == CSS2Properties.ListStyleTypeValues.HiraganaIroha || type == CSS2Properties.ListStyleTypeValues.KatakanaIroha);
-
+    for (Object recognized : recognizedListStyleTypes) {
+      if (type == recognized) return true;
+    }
+    return false;
   }
   /**
    * Square and Circle draw outlined shapes, and the decimal, alpha and roman styles draw
@@ -81,30 +84,35 @@
   public void paintMarker(Graphics g, float myX, float myY, float myW, float myH, View myView, int myIndex) {
     Value listMarker = getListMarker(myView);
     float relativeLineHeight = 0.5F;
-
-    if (listMarker == CSS2Properties.ListStyleTypeValues.Square) {
-      paintShapeMarker(g, listMarker, (int) myX, (int) myY, (int) myH, relativeLineHeight);
-    } else if (listMarker == CSS2Properties.ListStyleTypeValues.Circle) {
-      paintShapeMarker(g, listMarker, (int) myX, (int) myY, (int) myH, relativeLineHeight);
-    } else if (listMarker == CSS2Properties.ListStyleTypeValues.Decimal) {
-      paintNumberedMarker(g, '1', (int) myX, (int) myY, (int) myH, myIndex);
+    int x = (int) myX;
+    int y = (int) myY;
+    int h = (int) myH;
+    char numberType = numberTypeFor(listMarker);
+
+    if (listMarker == CSS2Properties.ListStyleTypeValues.Square || listMarker == CSS2Properties.ListStyleTypeValues.Circle) {
+      paintShapeMarker(g, listMarker, x, y, h, relativeLineHeight);
     } else if (listMarker == CSS2Properties.ListStyleTypeValues.DecimalLeadingZero) {
-      paintZeroPaddedMarker(g, '0', (int) myX, (int) myY, (int) myH, myIndex);
-    } else if (listMarker.equals("a") || (listMarker == CSS2Properties.ListStyleTypeValues.LowerAlpha)) {
-      paintNumberedMarker(g, 'a', (int) myX, (int) myY, (int) myH, myIndex);
-    } else if (listMarker.equals("A") || (listMarker == CSS2Properties.ListStyleTypeValues.UpperAlpha)) {
-      paintNumberedMarker(g, 'A', (int) myX, (int) myY, (int) myH, myIndex);
-    } else if (listMarker.equals("i") || (listMarker == CSS2Properties.ListStyleTypeValues.LowerRoman)) {
-      paintNumberedMarker(g, 'i', (int) myX, (int) myY, (int) myH, myIndex);
-    } else if (listMarker.equals("I") || (listMarker == CSS2Properties.ListStyleTypeValues.UpperRoman)) {
-      paintNumberedMarker(g, 'I', (int) myX, (int) myY, (int) myH, myIndex);
+      paintZeroPaddedMarker(g, '0', x, y, h, myIndex);
+    } else if (numberType != 0) {
+      paintNumberedMarker(g, numberType, x, y, h, myIndex);
     } else if (image != null) {
-      paintImageMarker(g, (int) myX, (int) myY, (int) myH, relativeLineHeight, myView.getContainer());
-    } else {
-      if (listMarker != CSS2Properties.ListStyleTypeValues.None){
-        paintShapeMarker(g, listMarker, (int) myX, (int) myY, (int) myH, 0.5F);
-      }
-    }
+      paintImageMarker(g, x, y, h, relativeLineHeight, myView.getContainer());
+    } else if (listMarker != CSS2Properties.ListStyleTypeValues.None) {
+      paintShapeMarker(g, listMarker, x, y, h, relativeLineHeight);
+    }
+  }
+
+  /**
+   * Maps a marker to the formatNumber type char it is painted with, or 0 when it is not one of the
+   * numbered styles. The one-letter strings are accepted alongside the named values.
+   */
+  private static char numberTypeFor(Value listMarker) {
+    if (listMarker == CSS2Properties.ListStyleTypeValues.Decimal) return '1';
+    if (listMarker.equals("a") || listMarker == CSS2Properties.ListStyleTypeValues.LowerAlpha) return 'a';
+    if (listMarker.equals("A") || listMarker == CSS2Properties.ListStyleTypeValues.UpperAlpha) return 'A';
+    if (listMarker.equals("i") || listMarker == CSS2Properties.ListStyleTypeValues.LowerRoman) return 'i';
+    if (listMarker.equals("I") || listMarker == CSS2Properties.ListStyleTypeValues.UpperRoman) return 'I';
+    return 0;
   }
 
   void paintImageMarker(Graphics g, int myX, int myY, int myH, float relativeLineHeight, Component c) {
@@ -133,21 +141,22 @@
   }
 
   void paintNumberedMarker(Graphics g, char numberType, int myX, int myY, int myH, int myIndex) {
+    paintTextMarker(g, formatNumber(myIndex, numberType) + ".", myX, myY);
+  }
+
+  void paintZeroPaddedMarker(Graphics g, char numberType, int myX, int myY, int myH, int myIndex) {
+    // A zero is prepended to single-digit numbers. For example, 7 gives "07." and 12 gives "12.".
+    paintTextMarker(g, (myIndex < 10 ? "0" : "") + formatNumber(myIndex, numberType) + ".", myX, myY);
+  }
+
+  /**
+   * Draws the text in black. Subtracting the text width makes the marker end exactly at myX. The
+   * baseline sits one ascent plus leading below myY.
+   */
+  private void paintTextMarker(Graphics g, String text, int myX, int myY) {
     g.setColor(Color.black);
-
-    // Subtracting the text width makes the marker end exactly at myX. The baseline sits one ascent
-    // plus leading below myY.
-    String number = formatNumber(myIndex, numberType) + ".";
     FontMetrics fm = g.getFontMetrics();
-    g.drawString(number, myX - fm.stringWidth(number), myY + fm.getAscent() + fm.getLeading());
-  }
-
-  void paintZeroPaddedMarker(Graphics g, char numberType, int myX, int myY, int myH, int myIndex) {
-    g.setColor(Color.black);
-    // A zero is prepended to single-digit numbers. For example, 7 gives "07." and 12 gives "12.".
-    String number = (myIndex < 10 ? "0" : "") + formatNumber(myIndex, numberType) + ".";
-    FontMetrics fm = g.getFontMetrics();
-    g.drawString(number, myX - fm.stringWidth(number), myY + fm.getAscent() + fm.getLeading());
+    g.drawString(text, myX - fm.stringWidth(text), myY + fm.getAscent() + fm.getLeading());
   }
 
   /**
@@ -155,7 +164,7 @@
    * 'I') builds "iv" and returns "IV". Any other type char gives plain decimal.
    */
   public static String formatNumber(final int i, final char type) {
-    String text = "1";
+    String text;
     boolean uppercase = false;
     switch (type) {
     case 'A':
